A page's file input can get stuck in the web chrome client. When the client has no activity, it returns true from the file chooser callback but never answers the page's callback. When no app can handle the file picker intent, the stored request is only logged and stays pending. In both cases the WebView probably treats the chooser as still open, so the page cannot offer a file selection again.

Every request that cannot reach a picker should be answered as cancelled and cleared. The comments that promise the old behaviour should be corrected.

The WebView's contract for onShowFileChooser is strict. Returning true means this client takes charge of the callback and must eventually call onReceiveValue on it, exactly once. The code mostly respects that. A new request answers the previous static uploadMessage with null before replacing it, and dealCancelChoose answers and clears it when the host gives up. Two paths break the contract.

The first path is the early exit in onShowFileChooser when activity is null. It returns true and does nothing else. Its own comment says the callback is not stored, which means nobody will ever answer it. Take a client built with a null activity on a page that has an input of type file. Today the user taps the input, onShowFileChooser returns true, and filePathCallback is dropped. The WebView keeps waiting on a callback that never fires, so further taps probably do nothing.

The second path is the catch for ActivityNotFoundException in dealFileChoose. It only logs, and its comment says outright that the stored callback stays pending. Take a device with no app that handles ACTION_GET_CONTENT for the chosen type. Today uploadMessage keeps the page's callback and no picker appears. The page stays in the same waiting state until some later request happens to reach onShowFileChooser and flush it, and that later request probably never comes.

The fix in both places is to answer with null, which the WebView treats as a cancelled selection. For the null-activity case I answer filePathCallback directly and keep returning true. I considered returning false instead, which also frees the WebView from waiting. But returning true is what the existing comment describes as stopping the WebView's own picker, and answering null keeps that outcome while closing the request cleanly. filePathCallback comes from the WebView, but I still guard it against null since answering costs nothing and a null would otherwise throw.

For the ActivityNotFoundException case I call the existing static dealCancelChoose rather than repeating its body. It already does the two things needed: it answers uploadMessage with null and sets the field to null. It also does nothing when no request is pending.

dealFileChoose is public, and the host calls it after a permission grant. Two more weaknesses follow from that. First, if no request is pending, for example because the host already handled a result or cancelled, launching a picker is pointless. The host's result handling probably just finds uploadMessage null and drops the selection. Second, uploadMessage is static and shared by every instance, so an instance built with a null activity could reach activity.startActivityForResult with a request stored by another instance and throw. I add a guard at the top of dealFileChoose. With no pending request it returns without launching anything. With a pending request but no activity it cancels through dealCancelChoose. The usual path is unchanged: a pending request with an activity launches the same chooser with the same intentType, category and REQUEST_SELECT_FILE code as today.

Callers keep working as before. The host activity still calls dealFileChoose after a grant, and it still gets a picker whenever a request is waiting. dealCancelChoose keeps its signature and behaviour. The static fields keep their names and types, so host code that reads and clears uploadMessage directly still compiles and behaves the same. The host will notice one difference: a request that cannot be shown is now answered with null instead of lingering. The WebView then resets the file input to an empty selection. That is what a user cancelling the picker already produces, so pages should already handle it.

Several comments describe the old behaviour and have to be corrected. The class header should say that requests which cannot reach a picker are answered and cleared. The note on uploadMessage should mention the same. The comment above the null-activity branch currently says the callback is not stored. The comment in the catch block says the callback stays pending. The comment before checkPermission should add that dealFileChoose answers with null when it cannot launch anything.

There are edge cases. The permission-denied path is deliberately left as it is: the callback stays stored while the system prompt is up, and the host resolves it through dealFileChoose or dealCancelChoose. Cancelling there would answer the page before the user even sees the prompt. The null answer in the catch runs after the log line, so the diagnostic message stays as it is. Each path answers the callback once and then clears it, so none answers it twice.

A test should cover four cases. A client with a null activity receives onShowFileChooser, and the mocked callback must get exactly one null and uploadMessage must stay null. With a stub activity whose startActivityForResult throws ActivityNotFoundException, the stored callback must get one null and uploadMessage must be null afterwards. Calling dealFileChoose with no pending request must not start any activity. A normal request with a working activity must still start the chooser with REQUEST_SELECT_FILE and leave the callback stored for the host's result handling.

@@ -5,7 +5,9 @@
  * selection takes several steps: onShowFileChooser stores the page's callback in a static field
  * and checks storage permission, and dealFileChoose launches the picker with REQUEST_SELECT_FILE.
  * After that the host activity must deliver the result, or call dealCancelChoose, so that the
- * stored callback is answered and cleared.
+ * stored callback is answered and cleared. A request that cannot reach a picker, because there
+ * is no activity or no app handles the picker intent, is answered with null right away so that
+ * the page can ask again.
  */
 package com.android.kit.common.webviewClients;
 
@@ -206,7 +208,8 @@
     public static ValueCallback<Uri> mUploadMessage;
     /**
      * Pending callback for the current file request, shared by every instance. A new request
-     * answers the old one with null before replacing it.
+     * answers the old one with null before replacing it, and a request that cannot reach a
+     * picker is answered with null and cleared.
      */
     public static ValueCallback<Uri[]> uploadMessage;
 
@@ -218,9 +221,13 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // Returning true with no activity stops the WebView from showing its own picker, and the
-        // callback is not stored.
+        // Returning true with no activity stops the WebView from showing its own picker. The
+        // callback is not stored but answered with null at once, because after returning true the
+        // WebView waits for an answer before the page can open another file chooser.
         if (activity == null) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
             return true;
         }
         if (uploadMessage != null) {
@@ -238,7 +245,8 @@
             intentType = "*/*";
         }
         // dealFileChoose runs now only if the permission check reports success. Otherwise the
-        // callback stays stored until the host calls dealFileChoose or dealCancelChoose.
+        // callback stays stored until the host calls dealFileChoose or dealCancelChoose. If
+        // dealFileChoose cannot launch a picker, it answers the callback with null.
         checkPermission();
         return true;
     }
@@ -252,6 +260,16 @@
     }
 
     public void dealFileChoose() {
+        // Without a pending request any selection would be dropped, so no picker is launched.
+        if (uploadMessage == null) {
+            return;
+        }
+        // The pending request may come from another instance. Without an activity no picker can
+        // be shown, so the request is answered as cancelled.
+        if (activity == null) {
+            dealCancelChoose();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // GET_CONTENT with the openable category limits the choices to content that can be opened
         // as a stream.
@@ -262,8 +280,10 @@
             activity.startActivityForResult(Intent.createChooser(intent,
                     activity.getString(R.string.file_browser)), REQUEST_SELECT_FILE);
         } catch (ActivityNotFoundException ex) {
-            // If no app can handle the picker, the stored callback stays pending.
+            // If no app can handle the picker, the stored callback is answered with null and
+            // cleared, so that the page is not left waiting and can ask again.
             LogMaker.Companion.d(TAG, "ActivityNotFoundException");
+            dealCancelChoose();
         }
     }
 
